GCM and JPush push are each controlled by a switch in the app config, but both start as on and nothing outside the source can change them. A build for a market without one service, or a tester with an unsuitable phone, needs a code change.

Let a build turn each channel on or off with the manifest meta-data "gcm_enable" and "jpush_enable", and let one device override that with the default SharedPreferences "nvbd_gcm_enable" and "nvbd_jpush_enable", read at app start. Unusable values are ignored with a warning. With nothing set, both switches stay as they are. The start-up config log line should also show both switches.

GCM_ENABLE and JPUSH_ENABLE are plain public static fields, both initialised to true with no comment. The push manager checks each of them and branches when it is false, so the off state already has a meaning in the program. What is missing is a way to reach that state without touching Java source. The field just above them, STRIPR_KEY, is documented as coming from the manifest meta-data, so the two switches are the odd ones out: they look like configuration but behave like constants.

Two different people need this. Someone who assembles a build for a market where one of the services is of no use wants the choice to travel with the package, and manifest meta-data is the natural carrier. Someone who tests an installed build on one phone wants to flip a channel without repackaging. The class comment already describes that second habit for servers: a run is pointed elsewhere through the default SharedPreferences, with "nvbd_enable_test_server" as the leading key. I follow both conventions instead of inventing a third, and give the preferences the same "nvbd_" prefix.

The order of precedence follows from that. The preference is the narrower and later decision, since it concerns one device, so it wins over the manifest. If neither source says anything, the field keeps the value it has when init gets there. I pass in the current value and do not fall back to a literal true, because a test or some start-up code may assign the field before init, and such an assignment should survive as it does today.

The obvious alternative is getBoolean on both sources with the current value as default. It reads well but treats wrong types badly. A Bundle that holds a string under the key gives back the default with only a platform warning, and SharedPreferences throws a ClassCastException when the stored value is not a boolean. The second case is unpleasant here, because a mistyped debugging preference would then crash the app at start. So I fetch the raw object from each source and interpret it in one small method, parseSwitch.

parseSwitch accepts a Boolean as it stands, and otherwise takes the text of the value, trimmed, as "true" or "false" in any letter case. Both forms really occur: a literal android:value="false" reaches the Bundle as a Boolean, while a value taken from a string resource arrives as a String. Anything else yields null together with a warning that names the key and the value. I don't use Boolean.parseBoolean, because it turns every unknown word into false, and a typo such as "ture" would silently switch push off.

Take a manifest that sets "gcm_enable" to false on a phone with no preference. Under the present lines GCM_ENABLE starts as true and init's closing lines do nothing with it, so the push manager goes on as if GCM were wanted. Under the new lines the saved map has nothing for "nvbd_gcm_enable", parseSwitch returns null for it, the meta-data gives Boolean.FALSE, and GCM_ENABLE becomes false. JPUSH_ENABLE finds nothing in either place and stays true.

Now the reverse, with a less tidy value: the manifest sets "jpush_enable" to false, and a tester has stored the text "TRUE" under "nvbd_jpush_enable". The preference is looked at first, the text matches regardless of case, and JPUSH_ENABLE ends up true without the manifest being consulted. If the tester had stored "yes" instead, parseSwitch would warn and return null, the manifest value would apply, and the switch would be false. An unusable preference therefore falls through to the next source and doesn't block it.

The meta-data Bundle can be null, since an application that declares no meta-data has none. That must not cost the tester the override, so the call that loads the switches sits after the block that deals with the meta-data, and readSwitch guards the Bundle itself. In that case only the preference is consulted, then the current value. The number 0 or 1 in the manifest arrives as an Integer and is rejected with a warning. I keep it that way because the documented values are true and false, and a second spelling would only invite guessing.

The switches are read in init and nowhere else, so changing a preference takes effect at the next start of the app process. That seems right to me for a start-up setting, and it avoids a channel being half set up when its switch changes. It does depend on init running before the push manager looks at the fields. That is probably so, given that the folders and keys have the same need, but it is worth checking in the start-up code.

One limit should be plain to whoever uses this. Turning a channel off stops whatever the push manager guards with the switch; it doesn't undo a registration made on an earlier start. A phone that already handed its token to the server may still be sent messages until that token is dropped. Whether the push code handles that still has to be checked, and I leave it out because it belongs there and not in the configuration.

The closing log line of init reports the root folder and whether a client id is set. Now that the push switches can differ between two phones running the same package, the line has to carry them too, otherwise a silent phone is hard to explain from its log. I append gcm and jpush to the message and leave the earlier part of the text alone. The class comment and the two field comments get the key names, as that is where a reader will look for them.

A test should pin down the precedence and the fall-through. It would run init with a manifest value alone, with a preference that contradicts it, with an unusable preference over a usable manifest value, and with neither source, where a field set to false beforehand must still be false. It should also cover a preference with no meta-data at all and a text value in mixed case. Because the fields are static and keep their last value, each case has to reset both to true first, or the outcome will depend on the order of the tests.

@@ -11,6 +11,7 @@
 import com.renviza.android.client.utils.StringUtils;
 
 import java.io.File;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,11 @@
  * The server addresses are placeholders; a run points the app at its servers through the default
  * SharedPreferences "nvbd_enable_test_server", "test_server_central_url" and
  * "test_server_local_url", which NVApplication reads.
+ *
+ * The push channels can be switched per build with the manifest meta-data "gcm_enable" and
+ * "jpush_enable", and on a single device with the default SharedPreferences "nvbd_gcm_enable"
+ * and "nvbd_jpush_enable", which win over the manifest. init reads them, so a change takes
+ * effect at the next start of the app.
  */
 public class NVAppConfig {
     private static final Logger LOG = LoggerFactory.getLogger(NVAppConfig.class.getSimpleName());
@@ -45,6 +51,13 @@
     /** Motion-capture bucket of event pictures whose key names no bucket. */
     public static final String MC_BUCKETNAME_1 = "01.en.mynetvue4.mc";
 
+    // Manifest meta-data that switches the push channels of a build.
+    private static final String META_GCM_ENABLE = "gcm_enable";
+    private static final String META_JPUSH_ENABLE = "jpush_enable";
+    // Default SharedPreferences that switch the push channels of one device.
+    private static final String PREF_GCM_ENABLE = "nvbd_gcm_enable";
+    private static final String PREF_JPUSH_ENABLE = "nvbd_jpush_enable";
+
     /** Skips the WeChat, Facebook and JPush SDK set-up when true. */
     public static boolean ROBOLECTRIC_TEST_MODEL = false;
 
@@ -52,7 +65,15 @@
     public static String UCID = BusinessConstants.DEFAULT_CLIENT_UCID;
     /** Stripe publishable key, from the manifest meta-data "stripe_key" (or "test_stripe_key"). */
     public static String STRIPR_KEY = "";
+    /**
+     * Whether push over GCM is on: the preference "nvbd_gcm_enable", else the manifest meta-data
+     * "gcm_enable", else the value given here.
+     */
     public static boolean GCM_ENABLE = true;
+    /**
+     * Whether push over JPush is on: the preference "nvbd_jpush_enable", else the manifest
+     * meta-data "jpush_enable", else the value given here.
+     */
     public static boolean JPUSH_ENABLE = true;
 
     /** File that keeps this installation's device id. */
@@ -118,7 +139,9 @@
                 STRIPR_KEY = key;
             }
         }
-        LOG.info("config: root={}, ucid set={}", base, !TextUtils.isEmpty(UCID));
+        loadPushSwitches(app, meta);
+        LOG.info("config: root={}, ucid set={}, gcm={}, jpush={}", base, !TextUtils.isEmpty(UCID),
+                GCM_ENABLE, JPUSH_ENABLE);
     }
 
     /** Start page of the promotions site, in the extracted activities archive. */
@@ -135,4 +158,41 @@
     public static String getAdvertiseImageDir(String pic) {
         return ACTIVITIES_PATH + "/advertise" + (pic.startsWith("/") ? pic : "/" + pic);
     }
+
+    /** Sets the push channel switches from the preferences and the manifest meta-data (may be null). */
+    private static void loadPushSwitches(Context app, Bundle meta) {
+        final Map<String, ?> saved = PreferenceManager.getDefaultSharedPreferences(app).getAll();
+        GCM_ENABLE = readSwitch(saved, PREF_GCM_ENABLE, meta, META_GCM_ENABLE, GCM_ENABLE);
+        JPUSH_ENABLE = readSwitch(saved, PREF_JPUSH_ENABLE, meta, META_JPUSH_ENABLE, JPUSH_ENABLE);
+    }
+
+    /** The saved preference if usable, else the meta-data if usable, else the current value. */
+    private static boolean readSwitch(Map<String, ?> saved, String prefKey,
+                                      Bundle meta, String metaKey, boolean current) {
+        Boolean value = parseSwitch(prefKey, saved.get(prefKey));
+        if (value == null && meta != null) {
+            value = parseSwitch(metaKey, meta.get(metaKey));
+        }
+        return value == null ? current : value;
+    }
+
+    /** Takes a boolean or the text "true" or "false" in any case; null when unset or unusable. */
+    private static Boolean parseSwitch(String key, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        // a value taken from a string resource arrives as text
+        String text = raw.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        LOG.warn("ignoring {}={}, expected true or false", key, raw);
+        return null;
+    }
 }
